A confirmed search can end on a blank screen. The "no results" message is shown only when both the reciter reply and the track reply come back with status 200 and nothing in them. If either reply fails, times out, has another status or cannot be parsed, the message never appears, even when the other side found nothing. When the device reports no network, the track request is never sent, so nothing ever decides. Also, a reply from an earlier search that arrives late can overwrite the sections of the newer one. Every search should end with either results or the empty message, and replies to superseded searches should be ignored.

Today a confirmed search clears all three sections and the empty message, resets two booleans, `recitersSearchFinished` and `quranSearchFinished`, and fires two requests. Each reply sets its own flag to true only when it is a 200 reply with nothing in it. Each reply then shows the empty message only if the other flag is already true. The comments next to those flags already admit the gap. A different status, a parse exception or a network error leaves the flag false, so the other handler never shows the message on that side's account.

Take the query "xyz" as an example. Say the track reply comes back 200 with both lists empty, and the reciter request later fails through the error listener. That listener is a bare `VolleyLog.e` call. The track handler sets `quranSearchFinished` to true, but `recitersSearchFinished` is false at that moment, so it hides the message. The reciter side never reports anything. The screen stays blank, with no sections and no message. The same thing happens when `NetworkChecker.isNetworkAvailable` returns false. The reciter request is still queued, but the track request is skipped entirely, so `quranSearchFinished` can never become true.

The second weakness is in the same area. Nothing ties a reply to the search that sent it. Type "a", confirm, then type "b" and confirm. If the "a" track reply is slow, it arrives after the "b" search started, fills `quranRecyclerview` with tracks for "a" and makes `quranLayout` visible. It also reads and writes flags that the "b" search just reset. The javadoc of `getSearchResult` claims that a reply can only read flags set during its own search. That holds for ordering within one search, but it does not hold across searches.

The underlying cause is that "finished" is mixed up with "empty". The flags do not record that a reply has come back. They record that it came back with nothing. An error never flips them, so the final decision can be postponed forever. What the screen needs is a count of outstanding replies, lowered once per reply no matter how it ended, and a single place that runs when the count reaches zero.

I plan to replace the two booleans with two ints. `searchGeneration` is incremented at the start of every confirmed search, and each request captures the value it started with as a final local. `pendingSearchReplies` is set to 2 before either request is queued. A new private method `onSearchSideFinished(int generation)` first ignores any call whose generation is not the current one, or that comes after the count already reached zero. Otherwise it lowers the count, and at zero it checks the visibility of `recitersLayout`, `quranLayout` and `quranSelectionsLayout`. It shows the empty message if none of them is visible and hides it otherwise.

Deciding from what is actually on screen is deliberate. The alternative the current code suggests is to keep passing "found something" booleans around. That would mean computing the same emptiness test in each handler, plus a separate case for exceptions thrown halfway through filling a section. Checking visibility uses the one source of truth the user sees. It is also correct when the handler already made `quranLayout` visible before something later in it threw.

To guarantee that each reply reports exactly once, the call goes into a `finally` block on the success listener of both requests, and into the error listener of both. Volley delivers either the response or the error for a request, not both. The reciter request's error listener is a single-expression lambda today, so it becomes a block that logs exactly as before and then reports. The track request's anonymous `ErrorListener` gets one extra line after its existing logging.

The generation check is also what prevents stale overwrites. In the track handler the check goes right after `parseServerResponse` and before the status check, so no section is touched for an old search. The `return` there still runs the `finally`, and `onSearchSideFinished` ignores the old generation, so the new search's count is not lowered by a stale reply. In the reciter handler the check guards the call to `setupSearchByReciters`. Parsing and copying the map into `modelsList` touch no views, so doing that work before the check is harmless. `asyncRequestBrowseSearchByReciterOnly` is private, and its only caller is `getSearchResult`, so it can take the generation as a second parameter.

The no-network branch needs an `else` that reports the track side as finished immediately. The reciter request is queued before that branch, and its reply can only arrive asynchronously, so the count goes from 2 to 1 synchronously and reaches 0 when the reciter reply, or its error, comes in. Without that `else` the count could never reach zero offline, which is exactly the problem I am fixing.

Because the final decision now lives in one place, the per-handler toggling of the empty message goes away. The track handler loses its `quranSearchFinished` assignment and its visible/gone branch for `empty_message`, but it still shows or hides each track section exactly as now. `setupSearchByReciters` keeps its layout manager and single-divider setup. It still hides `recitersLayout` for an empty list and shows it through `setRecitersListSecondType` otherwise. It no longer touches the empty message. That matters because `getSearchResult` hides the message at the start, and with the new rule it can only be shown once both replies are in, so no intermediate reply can flash it.

Running the examples again makes the difference concrete. For "xyz" with an empty 200 track reply and a failed reciter request, the count goes 2, then 1 after the track `finally`, then 0 after the reciter error listener. No layout is visible, so the empty message appears instead of a blank screen. For "a" followed by "b", the late "a" track reply sees generation 1 against a current value of 2 and returns before touching `quranLayout`. The "b" search's count stays at whatever its own replies have made it. When both replies of a search do find something, the end result is the same as today: sections visible and no message.

There are a few edge cases. A non-200 status leaves that side's sections hidden but now counts as finished. So a search where both sides return non-200 ends on the empty message rather than on nothing. I think that is preferable to silence, because the message is the only feedback this screen has. The guard against `pendingSearchReplies <= 0` protects against a stray extra report without letting the count go negative. If the view is recreated after navigating to a reciter and back, the fields point at the new layouts, and any later search starts a fresh generation, so leftover state from an abandoned search cannot bleed into it.

Several comments become false and have to be rewritten: the file header about the shared flag, the field javadocs, the javadoc of `getSearchResult`, the comment on the no-network branch, the reciter method's javadoc and the javadoc of `setupSearchByReciters`. The URLs, request bodies, retry policy and the autocomplete path stay exactly as they are. The autocomplete handler is a separate request with its own `isSearchConfirmed` guard and is not part of this count.

A test should cover several cases. One side empty and the other failing must show the empty message. Offline mode with an empty or failing reciter reply must show it too. A found reciter with an empty track reply must not show it, in either arrival order. A reply carrying an old generation must leave both the sections and the outstanding count of the current search untouched.

@@ -2,10 +2,11 @@
  * Runs a search screen for reciters and recorded tracks. While the user types, each non-empty
  * query schedules an autocomplete request whose reply becomes the search view's suggestions, and
  * picking a suggestion opens that reciter. Confirming a query fires two POST requests: one fills
- * the reciters list and the other fills two track lists. The replies may arrive in either order,
- * so each records an empty result in a shared flag, and the empty message is shown by whichever
- * reply finds the other side already empty. The isSearchConfirmed flag, set on confirm and cleared
- * on each keystroke, makes late autocomplete work drop its result.
+ * the reciters list and the other fills two track lists. The replies may arrive in either order
+ * and may fail; each one, whatever its outcome, is counted against the search it belongs to, and
+ * once both are in the empty message is shown if no section is visible. Replies to an earlier
+ * search are dropped. The isSearchConfirmed flag, set on confirm and cleared on each keystroke,
+ * makes late autocomplete work drop its result.
  */
 package com.obtetro.tvquranapp.fragments.search;
 
@@ -94,11 +95,15 @@
      */
     private boolean isSearchConfirmed = false;
     /**
-     * Set true only by a 200 reciter reply with no names; reset to false at the start of every
-     * confirmed search.
-     */
-    private boolean recitersSearchFinished = false;
-    private boolean quranSearchFinished = false;
+     * Incremented by every confirmed search; each request of that search carries the value it was
+     * started with, and a reply whose value no longer matches is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Number of replies of the current search still outstanding, set to 2 when the search starts
+     * and lowered once per reply, successful or not.
+     */
+    private int pendingSearchReplies = 0;
     /**
      * Reused list that each autocomplete reply clears and refills before handing it to the search
      * view.
@@ -268,8 +273,9 @@
 
     /**
      * Starts a confirmed search. All sections and the empty message are hidden first so results
-     * from an earlier query never stay on screen. Both finished flags are reset before either
-     * request is queued, so a reply can only read flags set during this search.
+     * from an earlier query never stay on screen. A new generation is taken and two replies are
+     * expected before either request is queued, so replies to an earlier search are recognised
+     * and ignored.
      */
     public void getSearchResult(String q, String locale) {
         quranLayout.setVisibility(View.GONE);
@@ -286,12 +292,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recitersSearchFinished = false;
-        quranSearchFinished = false;
+        final int generation = ++searchGeneration;
+        pendingSearchReplies = 2;
         String url = "https://api.recitations.example/searchResult";
         // The reciter request is queued before the network check below, so it is sent even when
         // the track request is skipped.
-        asyncRequestBrowseSearchByReciterOnly(q);
+        asyncRequestBrowseSearchByReciterOnly(q, generation);
 
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody,
@@ -302,8 +308,12 @@
                         System.out.println("Response: " + response.toString());
                         try {
                             BaseResponse baseResponse = ParsingManager.parseServerResponse(response.toString());
+                            // A reply to an earlier confirmed search is dropped so it cannot
+                            // overwrite the sections of the current one.
+                            if (generation != searchGeneration)
+                                return;
                             // Only a body whose parsed status is 200 changes the screen; any other
-                            // status leaves every section hidden.
+                            // status leaves both track sections hidden.
                             if (baseResponse.getStatus() == HttpURLConnection.HTTP_OK) {
                                 SearchResultModel searchResultModel = DataHelper.deserialize(baseResponse.getData(), SearchResultModel.class);
                                 // Each track list gets its own adapter and is shown only when
@@ -319,24 +329,13 @@
                                     quranSelectionsLayout.setVisibility(View.VISIBLE);
                                 } else
                                     quranSelectionsLayout.setVisibility(View.GONE);
-                                // quranSearchFinished is set only by a 200 reply with no tracks. A
-                                // different status, a parse exception or a network error leaves it
-                                // false, so the reciter handler then never shows the empty message.
-                                quranSearchFinished = searchResultModel.getQuraanList().isEmpty() && searchResultModel.getQuraanSelectionList().isEmpty();
-                                // Shows the empty message only when both track lists are empty and
-                                // the reciter reply has already reported no names. For example, if
-                                // an empty reciter reply arrives first and sets
-                                // recitersSearchFinished, an empty track reply then shows the
-                                // message; if the track reply arrives first, setupSearchByReciters
-                                // shows it instead.
-                                if (searchResultModel.getQuraanList().isEmpty() && searchResultModel.getQuraanSelectionList().isEmpty() && recitersSearchFinished) {
-                                    view.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-                                } else
-                                    view.findViewById(R.id.empty_message).setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("Exception: " + e.getMessage());
+                        } finally {
+                            // Whatever this reply held, the track side of the search is now done.
+                            onSearchSideFinished(generation);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -344,6 +343,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error);
                 System.out.println("Error: " + error.getMessage());
+                onSearchSideFinished(generation);
             }
         });
         Log.v("TAGG", jsonObjRequest.getUrl());
@@ -352,13 +352,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // When no network is reported, the track request is never queued and its sections stay
-        // hidden.
+        // When no network is reported, the track request is never queued; its sections stay
+        // hidden and the track side counts as finished at once, so the search can still end on
+        // the empty message once the reciter side is done.
         if (NetworkChecker.isNetworkAvailable(requireContext())) {
             // A 7000 ms initial timeout with one retry; with a multiplier of 1, Volley doubles the
             // timeout for that retry to 14000 ms.
             jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1f));
             VolleyNetworkHelper.getInstance(requireContext()).addToRequestQueue(jsonObjRequest);
+        } else {
+            onSearchSideFinished(generation);
         }
     }
 
@@ -435,9 +438,11 @@
 
     /**
      * Sends the same request as the autocomplete call, to the same endpoint, but its reply fills
-     * the reciters section of a confirmed search instead of the suggestion list.
-     */
-    private void asyncRequestBrowseSearchByReciterOnly(String q) {
+     * the reciters section of a confirmed search instead of the suggestion list. The generation is
+     * the one of the search that sent it; the reply fills the section only while that search is
+     * still the current one, and always reports the reciter side as finished.
+     */
+    private void asyncRequestBrowseSearchByReciterOnly(String q, int generation) {
         String locale = "en";
         if (isArabic(q)) {
             locale = "ar";
@@ -485,45 +490,61 @@
                                     modelsList.add(new MapModel(entry.getKey().toString(), entry.getValue().toString()));
                                     iterator.remove(); // Drop the entry once it has been copied
                                 }
-                                // Marks the reciter side finished only when it found nothing. A
-                                // non-200 reply, a parse exception or a network error leaves the
-                                // flag false, so the track handler will not show the empty message
-                                // on its account.
-                                if (modelsList.isEmpty())
-                                    recitersSearchFinished = true;
-                                else
-                                    recitersSearchFinished = false;
-                                setupSearchByReciters(modelsList);
+                                // A reply to an earlier confirmed search is dropped so it cannot
+                                // overwrite the reciters section of the current one.
+                                if (generation == searchGeneration)
+                                    setupSearchByReciters(modelsList);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("Exception: " + e.getMessage());
+                        } finally {
+                            // Whatever this reply held, the reciter side of the search is now
+                            // done.
+                            onSearchSideFinished(generation);
                         }
                     }
-                }, error -> VolleyLog.e("Error: ", error.getMessage()));
+                }, error -> {
+                    VolleyLog.e("Error: ", error.getMessage());
+                    onSearchSideFinished(generation);
+                });
         VolleyNetworkHelper.getInstance(requireContext()).addToRequestQueue(jsonObjRequest);
     }
 
     /**
      * Shows or hides the reciters section for a confirmed search. A fresh layout manager is set on
      * each call, but the divider is added only when none exists, so repeated searches do not stack
-     * dividers.
+     * dividers. The empty message is left to onSearchSideFinished, which decides once both replies
+     * of the search are in.
      */
     private void setupSearchByReciters(ArrayList<MapModel> modelsList) {
         recitersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (recitersRecyclerView.getItemDecorationCount() == 0) recitersRecyclerView.addItemDecoration(new LineDeviderItemDecoration(getActivity()));
         if (modelsList.isEmpty()) {
             recitersLayout.setVisibility(View.GONE);
-            // An empty reciter result shows the empty message only if the track reply already
-            // found nothing; otherwise the track handler decides when it arrives.
-            if (quranSearchFinished)
-                view.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
         } else {
             recitersLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.empty_message).setVisibility(View.GONE);
             setRecitersListSecondType(recitersRecyclerView, modelsList);
         }
+    }
+
+    /**
+     * Called once per reply of a confirmed search, whatever its outcome. Replies that belong to an
+     * earlier search are ignored. When the last reply of the current search is in and none of the
+     * three sections is visible, the empty message is shown, so a search never ends on a blank
+     * screen.
+     */
+    private void onSearchSideFinished(int generation) {
+        if (generation != searchGeneration || pendingSearchReplies <= 0)
+            return;
+        pendingSearchReplies--;
+        if (pendingSearchReplies > 0)
+            return;
+        boolean anySectionShown = recitersLayout.getVisibility() == View.VISIBLE
+                || quranLayout.getVisibility() == View.VISIBLE
+                || quranSelectionsLayout.getVisibility() == View.VISIBLE;
+        view.findViewById(R.id.empty_message).setVisibility(anySectionShown ? View.GONE : View.VISIBLE);
     }
 
 
